NdGridSelector repeats the same logic once per axis in several places. getSelectedRows and getSelectedCols are near-identical loops that differ only in which coordinate they read. hasSelection spells out the "between, in either direction" test twice as long boolean expressions. extendSelect has two identical branches for row and column ranges. Any fix to one copy has to be repeated by hand in the others. The class should express each of these ideas once, with every result and every repaint left exactly as it is today.

The selector stores ranges anchor first, so a stored range can run backwards. Several readers cope with that, and each one does it in its own hand-written way. I want to fold the copies together without changing what any caller gets.

getSelectedRows and getSelectedCols are the clearest case. Each builds an NdArray and walks the selection, keeping ranges of one type, 0 for rows and 1 for columns. It takes an ordered copy with order() and loops from the first to the last value of one axis, boxing each into an Integer. It then hands the list to toIntArray. The only differences are the type compared against and whether getFirstRow/getLastRow or getFirstCol/getLastCol bound the loop. The rows version even carries a comment explaining why the range is ordered first, and the columns version lacks it. That is the kind of drift duplication produces.

I plan to write one private method, collectSelected(int type), that does the walk once. It picks the row bounds when the type is 0 and the column bounds otherwise. Both public readers become one-line calls with 0 and 1. I considered passing a flag for the axis separately from the type. In this class, though, type 0 means rows and type 1 means columns, so the type already says which axis to read, and a second parameter would only allow mismatched combinations. The helper goes just above toIntArray, next to the method it feeds, and keeps the note about ordering so both axes share it.

The results stay the same. Take row ranges stored as 5..3 and 4..6. The old loop orders the first to 3..5 and yields 3,4,5, then yields 4,5,6 from the second, and toIntArray collapses that to 3,4,5,6. The new helper reads the same ordered bounds and produces the same list, so the same array comes back. If there are no row ranges at all, the list is empty and toIntArray still returns null. An ordered range always has first at or before last, so a range of the right type always adds at least one value, and the null case still means "no such range".

The second copy is in hasSelection. overlapsVertically and overlapsHorizontally are each written as two two-sided comparisons joined by an or, one for a forward range and one for a backward one. I plan to replace both with a private static isBetween(value, a, b). It tests value against the smaller and larger of a and b inclusively. I checked that it is exactly equivalent. When first is at or before last, the old backward clause is true only if row equals both ends, and the forward clause already covers that. So the old expression reduces to first <= row <= last, which is what isBetween returns when a <= b. When first is greater than last, the forward clause can never hold, and the backward clause is last <= row <= first, which is the a > b branch.

For example, a row range stored as 7..4 and row 5 gives (5 <= 7 && 5 >= 4) under the old code, which is true. The new code sees a = 7 and b = 4, takes the second branch, and tests 5 >= 4 && 5 <= 7, also true. Row 8 fails both ways. A one-row range 3..3 contains row 3 under either form.

I am leaving the type-2 branch of hasSelection alone. It works on an ordered copy and its checks are one-sided on purpose: the first row of a run counts from the first column onward, and the last row counts up to the last column. Only the single-row case uses a two-sided test, and there the range is already ordered, so a direction-neutral helper would add nothing. isBetween is static because it reads no state, and it sits just above hasSelection with a short comment saying why either direction is allowed.

The third copy is in extendSelect. Row and column ranges take two branches whose bodies are character for character the same. Each builds a range of the current type from the old corner, cur.getLastRow() and cur.getLastCol(), to the new row and col, and repaints it. I plan to merge them into one branch guarded by the type being 0 or 1. The existing comment above already describes that shared behaviour, so it stays true as written. The else-if chain for types 2 and 3 follows on unchanged.

Here is an example. A row range anchored at row 2 with its corner at row 5 extends to row 8 with col 0. Callers extend row selections with column 0. The old code repaints NdCellRange(0, 5, 0, 8, 0), and the merged branch builds exactly that range from the same expressions. A column range goes through the same path with type 1, as before.

I am deliberately not merging the type-2 branch with the crossed-block branch of type 3, although both repaint cur and then newRange. The type-3 branch sits inside a test of orientationOf and has its own incremental strips. Pulling its fallback out would make the control flow harder to follow for a gain of two lines. I am also leaving adjustRowRanges and deselectRow alone. They share a shape, but they split ranges under different rules, and forcing them through one helper would hide the difference.

Nothing that other classes call changes name or signature. getSelectedRows, getSelectedCols, isRowSelected, isColSelected, isCellSelected, extendSelect and the rest keep their protected signatures. The grid calls getSelectedRows, isRowSelected, isCellSelected, startSelect and extendSelect, and it gets the same arrays, booleans and repaint requests. Both new methods are private. The only new construct is a conditional expression choosing between two getters, which stays within what the file already does. No import is needed, since NdArray and NdCellRange are already in use.

The risks are small but worth stating. collectSelected must compare the type with == exactly as the old loops did, so block, run and everything ranges still add nothing to either list. It must still read the ordered copy, or a stored range like 8..6 would yield nothing instead of 6,7,8. isBetween must stay inclusive at both ends, or one-row and one-column ranges would stop being found. In extendSelect the merged condition must not catch type 2 or 3, which keep their own branches.

A test should pin the equivalences down directly. getSelectedRows and getSelectedCols should give the same arrays for mixed selections that include backward ranges, repeats and ranges of other types, and null when no range of that type exists. isRowSelected and isColSelected should be true at both ends and inside a backward range, and false just outside it. For extendSelect, a grid whose repaintCellRange records its argument, probably a small subclass of NdGrid, should see the same strip for row and column drags as before. Cell checks for runs and blocks should be unaffected, since they go through the same overlap values.

@@ -36,18 +36,7 @@
    protected int[]
    getSelectedRows() 
    {
-      NdArray list = new NdArray();
-      for (int i = 0; i < selection.count(); i++) {
-         NdCellRange range = (NdCellRange) selection.get(i);
-         if (range.getType() == 0) {
-            // Ordered so the loop runs upward; a backward range would yield no rows.
-            NdCellRange r = range.order();
-            for (int j = r.getFirstRow(); j <= r.getLastRow(); j++) {
-               list.add(new Integer(j));
-            }
-         }
-      }
-      return toIntArray(list);
+      return collectSelected(0);
    }     
 
    /**
@@ -97,17 +86,7 @@
    protected int[]
    getSelectedCols() 
    {
-      NdArray list = new NdArray();
-      for (int i = 0; i < selection.count(); i++) {
-         NdCellRange range = (NdCellRange) selection.get(i);
-         if (range.getType() == 1) {
-            NdCellRange r = range.order();
-            for (int j = r.getFirstCol(); j <= r.getLastCol(); j++) {
-               list.add(new Integer(j));
-            }
-         }
-      }
-      return toIntArray(list);
+      return collectSelected(1);
    }      
 
    /**
@@ -144,6 +123,19 @@
       }
       return 3;
    }    
+
+   /**
+    * Tells whether value lies between a and b inclusive, whichever of the two is larger; ranges
+    * are stored anchor first and may run backwards.
+    */
+   private static boolean
+   isBetween(int value, int a, int b)
+   {
+      if (a <= b) {
+         return (value >= a) && (value <= b);
+      }
+      return (value >= b) && (value <= a);
+   }
 
    /**
     * Returns true at the first everything range, or at a range of the given type that contains the
@@ -163,16 +155,9 @@
          }
 
          boolean overlapsVertically =
-            ((row <= range.getFirstRow()) &&
-            (row >= range.getLastRow())) ||
-            ((row >= range.getFirstRow()) &&
-            (row <= range.getLastRow()));
-
+            isBetween(row, range.getFirstRow(), range.getLastRow());
          boolean overlapsHorizontally =
-            ((col <= range.getFirstCol()) &&
-            (col >= range.getLastCol())) ||
-            ((col >= range.getFirstCol()) &&
-            (col <= range.getLastCol()));
+            isBetween(col, range.getFirstCol(), range.getLastCol());
 
          if ((type == 0) && overlapsVertically) {
             return true;
@@ -271,6 +256,29 @@
    } 
 
    /**
+    * Collects every row of every row-type range (type 0) or every column of every column-type
+    * range (type 1), sorted and without repeats, or null when no range of that type exists.
+    */
+   private int[]
+   collectSelected(int type)
+   {
+      NdArray list = new NdArray();
+      for (int i = 0; i < selection.count(); i++) {
+         NdCellRange range = (NdCellRange) selection.get(i);
+         if (range.getType() == type) {
+            // Ordered so the loop runs upward; a backward range would yield nothing.
+            NdCellRange r = range.order();
+            int first = (type == 0) ? r.getFirstRow() : r.getFirstCol();
+            int last = (type == 0) ? r.getLastRow() : r.getLastCol();
+            for (int j = first; j <= last; j++) {
+               list.add(new Integer(j));
+            }
+         }
+      }
+      return toIntArray(list);
+   }
+
+   /**
     * Returns null for an empty list. The first pass counts distinct values and the second fills an
     * array of exactly that size; sortQuick is relied on to put equal values side by side, so
     * comparing with the previous value drops repeats.
@@ -368,13 +376,8 @@
          cur.getFirstRow(), cur.getFirstCol(), row, col);
       selection.set(currentIndex, newRange);
       // Row and column ranges repaint only the strip between the old and new corner.
-      if (cur.getType() == 0) {
-         NdCellRange r = new NdCellRange(cur.getType(), 
-            cur.getLastRow(), cur.getLastCol(), row, col);
-         repaintRange(r);
-      }
-      else if (cur.getType() == 1) {
-         NdCellRange r = new NdCellRange(cur.getType(), 
+      if ((cur.getType() == 0) || (cur.getType() == 1)) {
+         NdCellRange r = new NdCellRange(cur.getType(),
             cur.getLastRow(), cur.getLastCol(), row, col);
          repaintRange(r);
       }
